The image pager repeats itself in several places. The left and right neighbour previews are fitted, centred, inset and drawn by two copies of the same block that differ only in which image and rect they use. The top buttons work out the same vertical offset four times, and the default button height is read twice. The option dialog's listener dismisses the dialog separately in each branch. Any change to preview placement, button layout or dialog handling has to be made in step in several copies. The pager should look and behave exactly as it does today, with each of these rules stated once.

The view draws the current image through its base class and then, when that image nearly fills the client, calls drawLRImages to show parts of the previous and next images. That method builds a client-sized leftBound and rightBound shifted by xOff. It then runs one block for mLeftImage and a second for mRightImage. Each block reloads the bitmap if it was recycled, asks Util.getFitImageRect for a fitted rect, offsets it to the centre of the bound, shrinks a copy by MARGIN on every side, draws the image into that copy, and stores the unshrunk rect into mLeftImgRect or mRightImgRect. Apart from the image, the bound and the target rect, the two blocks are identical, and only the first of them carries the commentary.

The stored rects matter beyond drawing. OnPointerReleased compares mRightImgRect.left and mLeftImgRect.right with the client to decide on paging. setImages hands these rects to setMemRect when a neighbour becomes current. So whatever replaces the blocks has to write into the same Rect objects that the fields hold, and not assign new ones. I plan a private drawNeighbour( cvs, img, bound, outRect ) that does the reload, fit, centre, inset and draw, and ends with outRect.set( tmpRect ). drawLRImages still makes sure mLeftImgRect and mRightImgRect are non-null before the calls, so passing the fields as outRect fills the same objects the old code filled. A nulled rect keeps starting out as the whole slot when that neighbour is missing, because that part of drawLRImages stays as it is.

MARGIN is declared only in drawLRImages today and used only by the two draw blocks. Once those blocks move, it belongs in the helper, so I move the declaration there with the same value of 10. The doc comment on drawLRImages, "fits, centers and draws it inset 10 pixels", stays true. The note about releaseOtherBitmap freeing the bitmap and the note about OnPointerReleased using the fitted rect move with the code they describe.

Here is an example to check that nothing shifts. Take a client 480 wide and xOff of -80. The right bound is 400..880. If the fitted right image is 480 wide, its offset x is 400 + (480-480)/2 = 400, it is drawn into 410..870, and mRightImgRect ends up spanning 400..880. Then client.right - mRightImgRect.left is 80, which is not more than 100, so a release does not page. The helper does the same arithmetic on the bound it is given, so the values are the same under both versions. The same holds for the left bound -560..-80.

The button layout in onDraw has a smaller version of the same problem. topItemRect is a 44-pixel strip. imgH comes from XGlobalData.xbtnImages[0].getHeight(), and the expression (topItemRect.height()-imgH)/2 appears twice in the left button's bodyRect.set and twice more in each arm of the right button's if/else. Between the two buttons imgH is read again from the same image, which gives the same value. The right button's two arms differ only in the width subtracted from topItemRect.right-10: imgH for an image item, 57 for text.

I compute the vertical offset once as btnTop, drop the second read of imgH, and turn the right button's if/else into a width choice followed by a single bodyRect.set. The left button keeps its own rule, imgH + 10 or 66 for the right edge, because it is not a mirror of the right button. The text widths differ (56 against 57 pixels). Forcing both buttons through one helper would either change a pixel or need enough parameters to hide the rule again. The comments for each button stay next to the button they describe.

As a worked case, take a 30-pixel-tall default button image on a client whose right edge is 480. btnTop is (44-30)/2 = 7. The left image button is 10..40 wide and 7..37 high. The right button is 440..470 for an image item or 413..470 for text, and in both cases 7..37 high. These are exactly the rects the repeated expressions give today.

I considered folding the mirrored branches in setImages into one as well. They swap the content rect with a preview rect and null the other preview rect. Doing that needs a direction flag and a conditional in both the rect lookup and the field assignments. The result would be no shorter and harder to read than the two explicit branches, so I leave setImages alone.

The duplicated scroll-bar suppression in OnPointerDragged and OnPointerReleased is also tempting. In the release handler, though, memRect is taken before setImages may replace the content rect, and the height test uses that earlier rect. A shared helper would read the rect afresh at a different moment, which could change whether vertical scrolling is suppressed after a page turn. That is not a pure refactor, so those handlers stay as they are.

The dialog listener calls dialog.dismiss() as the first statement of each of its three branches, and the class comment says so. The dialog only ever receives OTT_SAVE, OTT_SET_WALLPAPER and OTT_RETURN as tags. Dismissing once, right after the cast, therefore gives the same order of events for every entry the dialog offers. The OTT_RETURN branch then has nothing left to do, so it goes away, and cancelling simply dismisses. The cast still comes before the dismissal, as it does now. The save path still shows its success or failure toast after dismissal, and the wallpaper path still shows its failure toast on IOException and returns before the success toast. I rewrite the class comment to describe the single dismissal and the missing cancel branch.

The callers only construct the view, add images, read getItemCount and call setDefultIndex, and none of those change. drawNeighbour is private and new. drawLRImages keeps its package-level signature, and no field changes type or name. A test should pin down that, for fixed bounds and image sizes, mLeftImgRect and mRightImgRect after a draw equal the fitted, centred rects, and that the same field objects are updated rather than replaced. It should also check the button rects for image and text items at a known image height, and that each dialog choice dismisses the dialog exactly once before any toast.

@@ -142,36 +142,24 @@
 		// button image's height.
 		topItemRect.bottom = topItemRect.top + 44;
 		int imgH = XGlobalData.xbtnImages[0].getHeight();
+		int btnTop = (topItemRect.height()-imgH)/2;
 		bodyRect = new Rect();
 
 		if( null != xbtnLeft ){
 
 			// The left button spans x 10 to imgH+10 for an image item, or 10 to 66 for text.
-			bodyRect.set( 10, 
-				(topItemRect.height()-imgH)/2, xbtnLeft.isImageItem( 0 ) ? imgH + 10 : 66,
-				(topItemRect.height()-imgH)/2+imgH );
+			bodyRect.set( 10, btnTop, xbtnLeft.isImageItem( 0 ) ? imgH + 10 : 66, btnTop+imgH );
 
 			xbtnLeft.drawBody( canvas, bodyRect );
 		}
-
-		imgH = XGlobalData.xbtnImages[0].getHeight();
 
 		if( null != xbtnRight ){
 
 			// The right button sits 10 pixels from the right edge: imgH wide for an image item, 57
 			// for text.
-			if( xbtnRight.isImageItem( 0 ) ){
-				bodyRect.set( topItemRect.right-10 - imgH,
-					(topItemRect.height()-imgH)/2,
-					topItemRect.right-10,
-					(topItemRect.height()-imgH)/2+imgH );
-			}
-			else{
-				bodyRect.set( topItemRect.right-10 - 57,
-					(topItemRect.height()-imgH)/2,
-					topItemRect.right-10,
-					(topItemRect.height()-imgH)/2+imgH );
-			}
+			int btnWidth = xbtnRight.isImageItem( 0 ) ? imgH : 57;
+			bodyRect.set( topItemRect.right-10 - btnWidth, btnTop, topItemRect.right-10,
+				btnTop+imgH );
 
 			xbtnRight.drawBody( canvas, bodyRect );
 		}
@@ -234,7 +222,6 @@
 	 * neighbour show.
 	 */
 	void drawLRImages( Canvas cvs, int xOff, Rect client ){
-		final int MARGIN = 10;
 		Rect leftBound = new Rect();
 		leftBound.set( xOff-client.width(), 0, xOff, client.height() );
 		
@@ -253,37 +240,34 @@
 		}
 
 		if( mLeftImage != null ){
-			// releaseOtherBitmap may have freed this bitmap, so it is reloaded before drawing.
-			mLeftImage.ReloadBitmapIfBitmapHasRecycled();
-			Rect tmpRect = Util.getFitImageRect( mLeftImage, leftBound.width(),
-				leftBound.height(), false );
-
-			tmpRect.offset( leftBound.left + (leftBound.width()-tmpRect.width())/2, 
-				leftBound.top + (leftBound.height() - tmpRect.height())/2 );
-			
-			Rect imgRect = new Rect( tmpRect );
-			Util.growRect( imgRect, -MARGIN, -MARGIN, -MARGIN, -MARGIN );
-			mLeftImage.Draw( cvs, imgRect, 0, null );
-			
-			// Stores the fitted rect without the margin; OnPointerReleased compares its edges with
-			// the client to decide on paging.
-			mLeftImgRect.set( tmpRect );
+			drawNeighbour( cvs, mLeftImage, leftBound, mLeftImgRect );
 		}
 		
 		if( mRightImage != null ){
-			mRightImage.ReloadBitmapIfBitmapHasRecycled();
-			Rect tmpRect = Util.getFitImageRect( mRightImage, rightBound.width(),
-				rightBound.height(), false );
-
-			tmpRect.offset( rightBound.left + (rightBound.width()-tmpRect.width())/2,
-				rightBound.top + (rightBound.height() - tmpRect.height())/2 );
-			
-			Rect imgRect = new Rect( tmpRect );
-			Util.growRect( imgRect, -MARGIN, -MARGIN, -MARGIN, -MARGIN );
-			mRightImage.Draw( cvs, imgRect, 0, null );
-			
-			mRightImgRect.set( tmpRect );
-		}
+			drawNeighbour( cvs, mRightImage, rightBound, mRightImgRect );
+		}
+	}
+
+	/**
+	 * Fits img into bound, centers it there and draws it inset 10 pixels, then stores the fitted
+	 * rect in outRect.
+	 */
+	private void drawNeighbour( Canvas cvs, XImage img, Rect bound, Rect outRect ){
+		final int MARGIN = 10;
+		// releaseOtherBitmap may have freed this bitmap, so it is reloaded before drawing.
+		img.ReloadBitmapIfBitmapHasRecycled();
+		Rect tmpRect = Util.getFitImageRect( img, bound.width(), bound.height(), false );
+
+		tmpRect.offset( bound.left + (bound.width()-tmpRect.width())/2,
+			bound.top + (bound.height() - tmpRect.height())/2 );
+
+		Rect imgRect = new Rect( tmpRect );
+		Util.growRect( imgRect, -MARGIN, -MARGIN, -MARGIN, -MARGIN );
+		img.Draw( cvs, imgRect, 0, null );
+
+		// Stores the fitted rect without the margin; OnPointerReleased compares its edges with
+		// the client to decide on paging.
+		outRect.set( tmpRect );
 	}
 	
 	float oldx, oldy;
@@ -363,15 +347,15 @@
 	}
 
 	/**
-	 * Acts on the dialog choice using the enum tag stored with each entry; every branch dismisses
-	 * the dialog first.
+	 * Acts on the dialog choice using the enum tag stored with each entry; the dialog is dismissed
+	 * before any choice is acted on, so cancelling needs no branch of its own.
 	 */
 	class ListDilaogListener extends XListDialogListener {
 		public void onItemSelected( XListDialog dialog, int index, Object data ){
 			oprationType type = (oprationType)data;
+			dialog.dismiss();
+
 			if( type == oprationType.OTT_SAVE ){
-				dialog.dismiss();
-
 				XImage img = mImage;
 				if( img != null ){
 					// A null path or a missing current image both fall through to the failure
@@ -384,11 +368,7 @@
 				}
 				Toast.makeText( getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
 			}
-			else if( type == oprationType.OTT_RETURN ){
-				dialog.dismiss();
-			}
 			else if( type == oprationType.OTT_SET_WALLPAPER ){
-				dialog.dismiss();
 				
 				try {
 					// On IOException a failure toast is shown and the success toast is skipped.
